An invoiceable orders page lets each row be ticked, but nothing on the page says which rows are ticked or what they come to. Pending amounts are text, so every screen that wants a total has to loop, parse and add for itself, and a careless sum in floating point gives wrong money. The page should report its ticked rows in order, give their exact pending total, and let all its rows be ticked or cleared at once. Missing or blank amounts count as zero; unreadable ones must fail, not be skipped. Existing behaviour stays the same.

The page already holds everything a selection summary needs, but in pieces. Each row carries a public isSelect flag, which code writes directly and which starts false, and it carries pending_amount as a String. The page holds the rows in list. Nothing joins these, so the question "what has the cashier ticked, and how much is that" has no answer in the bean itself.

The cause is partly the types. The row's comment says its amounts are Strings stored as given, which suits a payload but not arithmetic. Whoever wants a total must pick a numeric type, decide what an empty amount means and decide what to do with text that is no number. InvoiceSelectActivity already walks the rows of a page to match the current line, so a second hand-written loop for totals would be an easy thing to add there and an easy thing to get subtly wrong.

I want the work to sit on the page, because the page owns the rows. Three operations cover the need: selectedRows gives the ticked rows, selectedPendingTotal adds their pending amounts, and selectAll ticks or clears every row. The parsing itself belongs to the row, since it concerns one field of one row, so ListDTO gets pendingValue and the page only adds up what that returns.

The tempting alternative is to keep a running total in a field and adjust it whenever a row is ticked. That cannot work here, because isSelect is a public field with no setter: code flips it and the page never hears about it. Hiding the flag behind accessors would break any code that writes it directly. Working the answer out from the flags at the time of the call is the only approach that cannot go stale, and a single pass over one page costs next to nothing.

For the number type I choose BigDecimal over double. Adding 0.1 and 0.2 as doubles gives 0.30000000000000004, which is no figure to put beside an invoice. BigDecimal built from the text keeps the decimals exactly as they arrive. Its result takes the larger scale of the values added, so it also keeps trailing zeros, and a caller that wants a fixed two decimals on screen still formats it.

Take a page with three rows whose pending amounts are "120.50", "80.00" and "19.5", with the first and third ticked. Today the page can only hand out all three rows, and the caller has to test isSelect and parse the text. With the new methods, selectedRows returns the first and third in that order, and selectedPendingTotal returns 140.00. After selectAll(true) the total is 220.00, and after selectAll(false) the list is empty and the total is 0.

Bad amounts need a deliberate rule. A null or blank pending_amount means no figure was supplied, and counting it as zero is reasonable, so pendingValue returns zero for both and trims surrounding spaces before parsing. Text such as "1,200.00" is different: there is an amount, but BigDecimal cannot read the comma. Returning zero would quietly understate the total by the whole order, so the NumberFormatException goes through to the caller. Because only ticked rows are parsed, a bad amount on a row nobody picked does not disturb the total.

An unset list has to be harmless too, since the page's own comment says it is null until it is set. In that state selectedRows returns an empty list, the total is zero and selectAll does nothing. A null element inside the list would still fail, and I leave that alone: a missing row is broken data, and InvoiceSelectActivity's existing loop calls getLine_id on every element anyway.

The list that selectedRows returns is a fresh one, so a caller can sort it or drop entries without touching the page. The rows in it are the very same objects, however, so flipping isSelect on one changes the page and the next total. That fits how the page already hands out its own list by reference, but it is worth stating in the comments, along with the fact that all of this covers a single page. If selection is meant to span several pages, the screen has to keep earlier pages or their results itself.

Names deserve a little care. I avoid a get prefix on selectedRows, selectedPendingTotal and pendingValue, because a mapper that works through getters could take them for payload properties. No field is added either, so a mapper that works through fields sees the same shape as now. Which kind the program uses still has to be checked, but the choice is safe for both.

There is one consequence of Serializable to weigh. Both DataDTO and ListDTO implement it, and when a class does not pin its serialVersionUID, the default is derived partly from its public methods. Passing a page between screens of the same build is unaffected. If pages are ever written to disk by one build and read by another, which is probably not the case for a list fetched on demand, the new methods could matter, so that needs a quick check before release.

A test should pin the three-row example, including the order of the ticked rows and the 140.00 result, and then flip one flag directly to prove the total follows. It should cover null, empty and space-only amounts giving zero, "1,200.00" throwing when its row is ticked and not when it is unticked, and an unset list giving an empty result. Removing an entry from the returned list and finding the page's list intact completes it. The comments on the page, the list, the row and the isSelect flag should say how the flags and the totals relate, since a reader will look there first.

@@ -7,6 +7,8 @@
 package com.garsavel.kpos.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,6 +35,9 @@
      * Page-level data. current_page, total_page and total_count are primitive ints, so an unset
      * value reads as 0, not null. A caller that loops while current_page is below total_page
      * therefore sees zero pages as an empty result and stops at once.
+     *
+     * selectedRows, selectedPendingTotal and selectAll work on the ticked rows of this page only.
+     * Rows ticked on another page are not known here.
      */
     public static class DataDTO implements Serializable {
         /**
@@ -45,7 +50,8 @@
         private String is_online;
         /**
          * The rows of this page. The list is null until it is set, and it is handed out and stored
-         * as the same reference, so a change made through getList also changes this page.
+         * as the same reference, so a change made through getList also changes this page. That
+         * includes a row's isSelect, which the selection methods read afresh on every call.
          */
         private List<ListDTO> list;
         private int total_count;
@@ -100,8 +106,53 @@
         }
 
         /**
+         * Returns the rows whose isSelect is true, in page order. The returned list is a new one,
+         * so changing it leaves this page alone, but the rows in it are the page's own objects.
+         * It is empty when nothing is ticked or the list is not set.
+         */
+        public List<ListDTO> selectedRows() {
+            List<ListDTO> selected = new ArrayList<>();
+            if (list == null) {
+                return selected;
+            }
+            for (ListDTO row : list) {
+                if (row.isSelect) {
+                    selected.add(row);
+                }
+            }
+            return selected;
+        }
+
+        /**
+         * Adds up pending_amount over the ticked rows, without rounding. The result is zero when
+         * nothing is ticked. A ticked row whose amount cannot be read makes this throw
+         * NumberFormatException, see ListDTO.pendingValue.
+         */
+        public BigDecimal selectedPendingTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            for (ListDTO row : selectedRows()) {
+                total = total.add(row.pendingValue());
+            }
+            return total;
+        }
+
+        /**
+         * Ticks every row of this page, or clears every row when selected is false. It does
+         * nothing when the list is not set.
+         */
+        public void selectAll(boolean selected) {
+            if (list == null) {
+                return;
+            }
+            for (ListDTO row : list) {
+                row.isSelect = selected;
+            }
+        }
+
+        /**
          * One order row. Its amounts (order_amt, sub_amount, invoiced_amount, pending_amount) are
-         * Strings stored as given, and nothing in this class checks that they add up.
+         * Strings stored as given, and nothing in this class checks that they add up. Only
+         * pending_amount can also be read as a number, through pendingValue.
          */
         public static class ListDTO implements Serializable {
             private String invoiced_amount;
@@ -116,7 +167,8 @@
             private String vip_show_info;
             /**
              * isSelect and no are public and have no accessors, unlike the private fields above,
-             * so code writes them directly. isSelect starts false on every new row.
+             * so code writes them directly. isSelect starts false on every new row. It decides
+             * whether the page counts this row in selectedRows and selectedPendingTotal.
              */
             public boolean isSelect;
             public String no;
@@ -200,6 +252,22 @@
             public void setVip_show_info(String vip_show_info) {
                 this.vip_show_info = vip_show_info;
             }
+
+            /**
+             * Returns pending_amount as a number. An unset or blank amount counts as zero. Any
+             * other text that BigDecimal cannot read throws NumberFormatException, so that a bad
+             * amount cannot silently shrink a total.
+             */
+            public BigDecimal pendingValue() {
+                if (pending_amount == null) {
+                    return BigDecimal.ZERO;
+                }
+                String text = pending_amount.trim();
+                if (text.isEmpty()) {
+                    return BigDecimal.ZERO;
+                }
+                return new BigDecimal(text);
+            }
         }
     }
 }
